In the rectangle settings panel, the border width can only be chosen by dragging a slider from 1 to 30, so hitting an exact value is fiddly. Let users tap the width label and pick from common widths, with undo working as for slider edits.

The panel limits `sliderBorderWidth` to 1 through 30 and registers the view as its listener, while `tvBorderWidth` only receives formatted text and gets no click handler here. With thirty possible values on one slider, landing on exactly 10 takes a careful drag. The label already shows the number the user cares about, so it is the natural thing to tap.

I choose a `PopupMenu` anchored to the label, offering 1, 2, 5, 10, 20 and 30. All six lie inside the slider's range and include both ends. Making the slider snap to round values would be simpler for the user to discover, but it would take away widths such as 7 that can be picked today. Stepping the width up or down on a tap would need the current width kept in the view, whereas a menu needs only the value picked. The entries go through `pt_format`, so they read the same as the label does.

A pick has to behave as a complete edit. It calls `beforeSettingChanged` first, refreshes the display through `updateBorderWidth`, writes the width to `settingsHolder`, and then calls `afterSettingChanged` and `afterSettingSet`. Calling `updateBorderWidth` matters because it moves the slider as well as the text; setting only the label would leave the two disagreeing. Suppose the stored width is 5 and the user wants 10: today a tap on the label does nothing in this panel and the slider has to be dragged. With the menu, choosing 10 puts the slider at 10, formats 10 in the label and stores 10. Dismissing the menu without a choice makes no presenter call and leaves 5 in place.

Choosing the width that is already set still runs the whole sequence, and whether that records an empty undo step depends on the presenter, which has to be checked. A test should pin down that one pick stores the chosen width once, between the before and after calls, that slider and label both show it, and that a dismissed menu stores nothing.

@@ -8,6 +8,7 @@
 package com.mirerex.documents.annotations.rectangle;
 
 import android.content.Context;
+import android.widget.PopupMenu;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.RectangleSettingsBinding;
@@ -50,6 +51,7 @@
         binding.sliderBorderWidth.setMinValue(1);
         binding.sliderBorderWidth.setMaxValue(30);
         binding.sliderBorderWidth.setListener(this);
+        binding.tvBorderWidth.setOnClickListener(label -> showBorderWidthMenu());
         // Fills the pickers and slider from the settings holder so the panel opens showing the
         // stored values.
         onUndoRedoChanged();
@@ -62,6 +64,26 @@
     private void updateBorderWidth(Integer borderWidth) {
         binding.sliderBorderWidth.setCurrentValue(borderWidth);
         binding.tvBorderWidth.setText(stringRetriever.getString(R.string.pt_format, borderWidth));
+    }
+
+    /**
+     * Offers common widths, all within the slider's range. A pick is stored as one complete edit,
+     * bracketed with the presenter calls.
+     */
+    private void showBorderWidthMenu() {
+        PopupMenu menu = new PopupMenu(getContext(), binding.tvBorderWidth);
+        for (int width : new int[] {1, 2, 5, 10, 20, 30}) {
+            String title = stringRetriever.getString(R.string.pt_format, width);
+            menu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+                presenter.beforeSettingChanged();
+                updateBorderWidth(width);
+                settingsHolder.setRectangleBorderWidth(width, null);
+                presenter.afterSettingChanged();
+                presenter.afterSettingSet();
+                return true;
+            });
+        }
+        menu.show();
     }
 
     @Override
